The plate screen reports to the module management screen whether the user followed or unfollowed the plate. That report is unreliable in two cases. Every report of the plate's state from a tab replaces the entry state, so a later report can hide a real change. When the activity is recreated, for example on rotation, the current state, the entry state and the plate name are all lost. Either way the management screen can miss a reload it needs. The entry state should stay what it was on arrival, and all three values should survive recreation.

The activity keeps two integers for the follow state. focusState is what the button shows and what the next tap acts on. initialFocusState is the baseline that hasFocusChanged compares against when the user leaves through onBackPressed or the back button. Both are written in onError, which the tab fragments call with the plate's state and name. The comment there says this outright: a later call makes the current state the new baseline.

That is the first cause. Two fragments are built for the same plate, so the screen can get more than one report. A ViewPager also keeps the neighbouring page alive, so both tabs probably report soon after entry. A fragment probably reports again on every reload. Each report overwrites initialFocusState with whatever the server says now, and by then that may already include the user's own follow.

Here is an example with the present code. The user enters an unfollowed plate, and onError(0, name) sets both fields to 0. The user taps follow, and resetPrompt sets focusState to 1. One tab then reloads and calls onError(1, name), which sets both fields to 1. On back, hasFocusChanged compares 1 with 1 and returns false, so MyApplication is told nothing changed and the management screen does not reload, even though the plate was just followed.

The second cause is recreation. None of focusState, initialFocusState or plateName is saved, so a configuration change starts them again at 0, 0 and null. Take the same path with a rotation in place of the reload. The user enters unfollowed (0), follows (1), and rotates. The new instance has 0 and 0 and shows the attention text until a fragment reports again. When that report arrives with 1, it becomes the baseline as well, and leaving reports false again. Until then the title is empty and the publish actions pass a null plateName.

I want two things. The baseline should be taken from the first report only. And the three values, plus the knowledge of whether a report has come at all, should go through the instance state Bundle.

For the first part, a boolean focusStateLoaded marks that onError has run. onError still sets plateName, the title and focusState on every call, because a later report really is the freshest view of the current state and name. It sets initialFocusState only while the flag is false, and then sets the flag. In the reload example, the first report fixes the baseline at 0, the follow makes focusState 1, and the reload's onError(1, name) leaves the baseline alone. hasFocusChanged then compares 1 with 0 and returns true. The documented case in hasFocusChanged still holds: follow, then unfollow, ends at 0 against 0, which is false.

For the second part, onSaveInstanceState writes the flag, focusState, initialFocusState and plateName under private key constants. onRestoreInstanceState reads them back. I restore there rather than in initData, because initData takes no Bundle and only the base class's onCreate knows one. I would rather not override onCreate around a base class whose order of initActivity, initView and initData I only infer. By the time onRestoreInstanceState runs, initView has run, so titleView and focusButton exist and the title and button text can be set directly.

The order against onError needs care. A restored fragment probably loads its data asynchronously, so its report usually comes after onRestoreInstanceState. I do not want to depend on that. So the restore always takes initialFocusState from the Bundle, because the saved baseline is the true entry state, while a fresh report after recreation already includes the user's changes. It takes focusState and plateName from the Bundle only if no report has arrived in the new instance yet. If onError came first, its values are newer than the saved ones and stay. Either way the flag ends up true, so later reports leave the baseline alone. In the rotation example, the restore brings back a baseline of 0, a current state of 1 and the name. A later onError(1, name) changes nothing that matters, and leaving reports true.

If the state was saved before any report arrived, the flag in the Bundle is false and the restore does nothing. That is correct: there is no baseline to carry over, and the first onError in the new instance sets both fields just as it does today. A focusState changed by a tap before any report is not worth keeping, because onError overwrites focusState on every call anyway.

I considered other approaches. Keeping the baseline in MyApplication would make it global, while it belongs to one visit to one plate. Asking the fragments to report only once would lose the name and state updates they legitimately send on reload, and it would mean changing the fragment instead of this screen. Declaring config changes in the manifest would avoid recreation on rotation but not process death, and it lies outside this file. Saving the state in the Bundle and treating the first report as the baseline covers both causes within the activity.

A request in flight during recreation is an edge case. ResultPresenter was built with the old instance as its PromptView, so resetPrompt or hidePrompt probably land on the old activity. The new one shows the restored state until a fragment reports the server's view, which then includes the follow. The baseline is unaffected either way. initData's early finish when plateId is empty also needs no special handling. An activity that finishes inside onCreate never reaches onStart, so onRestoreInstanceState is not called, and titleView could not be null there anyway.

Nothing a caller relies on changes. start keeps its signature, and the write to MyApplication in onBackPressed and in the back button case stays as it is. Only the value written differs, in the two situations above. resetPrompt, hidePrompt and the publish actions are untouched. I also need an android.os.Bundle import, and I need to correct the comments that describe onError as resetting the baseline: the file header, the initialFocusState field comment and the note inside onError.

A test should pin down both fixes, probably in the existing discussion test that already reaches this activity. One case calls onError(0, name), then resetPrompt, then onError(1, name), and checks that a back press leaves the plate focus flag true. Another saves the state after a follow, recreates the activity, and checks that the title, the cancel-focus text and a true flag on back all survive. A third keeps the current behaviour of the follow-then-unfollow case, which must still report false.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one plate in two tabs and lets the user follow or unfollow it. The plate id
  * comes in through start, and the plate name and follow state arrive later from the tab fragments
- * through onError, which also records the state seen on entry. Follow requests go to
- * ResultPresenter, whose callbacks resetPrompt and hidePrompt set the new state. On leaving, the
+ * through onError, whose first call records the state seen on entry. Follow requests go to
+ * ResultPresenter, whose callbacks resetPrompt and hidePrompt set the new state. The state, the
+ * entry state and the plate name are kept across recreation of the activity. On leaving, the
  * activity stores in MyApplication whether the state differs from the entry state, and
  * DiscussionModuleManageActivity checks that in onResume to decide on a reload.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DiscussionPlateTopicListActivity extends BaseActivity implements View.OnClickListener, DiscussionTopicListFragment.ErrorListener, PromptView {
+    // Keys for the instance state, so a recreated activity keeps the entry state.
+    private static final String KEY_FOCUS_LOADED = "focusStateLoaded";
+    private static final String KEY_FOCUS_STATE = "focusState";
+    private static final String KEY_INITIAL_FOCUS_STATE = "initialFocusState";
+    private static final String KEY_PLATE_NAME = "plateName";
     private TextView titleView;
     private TextView focusButton;
     private TabLayout tabLayout;
@@ -39,9 +46,14 @@
     //是否关注
     private int focusState;
     /**
-     * The state when the plate was loaded; hasFocusChanged compares against it.
+     * The state when the plate was first loaded; hasFocusChanged compares against it. Only the
+     * first onError call sets it, and it is carried over when the activity is recreated.
      */
     private int initialFocusState;
+    /**
+     * Whether onError has reported the plate yet, so initialFocusState holds a real baseline.
+     */
+    private boolean focusStateLoaded;
     private String plateId;
     /**
      * Null until onError sets it, so the publish buttons pass null if tapped earlier.
@@ -166,18 +178,24 @@
 
     @Override
     public void onError(int state, String name) {
-        // Called by the fragments with the plate's state and name. It also resets
-        // initialFocusState, so a later call makes the current state the new baseline.
+        // Called by the fragments with the plate's state and name, possibly by both tabs and again
+        // on every reload. Only the first call sets initialFocusState; later calls update the
+        // current state and title but keep the state seen on entry as the baseline.
         plateName = name;
         titleView.setText(name);
         focusState = state;
-        initialFocusState = state;
+        if (!focusStateLoaded) {
+            initialFocusState = state;
+            focusStateLoaded = true;
+        }
         updateFocusButton();
     }
 
     /**
      * Example: entering unfollowed (0), following gives 1 and returns true. Following then
-     * unfollowing returns to 0 and gives false, so the managing screen does not reload.
+     * unfollowing returns to 0 and gives false, so the managing screen does not reload. Entering
+     * unfollowed, following and then rotating the screen still gives true, because the entry
+     * state is restored rather than taken from the next report of the fragments.
      */
     private boolean hasFocusChanged() {
         return focusState != initialFocusState;
@@ -188,4 +206,35 @@
         MyApplication.getInstance().setPlateFocusChanged(hasFocusChanged());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_LOADED, focusStateLoaded);
+        outState.putInt(KEY_FOCUS_STATE, focusState);
+        outState.putInt(KEY_INITIAL_FOCUS_STATE, initialFocusState);
+        outState.putString(KEY_PLATE_NAME, plateName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing had been reported before the state was saved, so the first onError call of
+        // this instance sets the baseline as usual.
+        if (!savedInstanceState.getBoolean(KEY_FOCUS_LOADED, false)) {
+            return;
+        }
+        // The entry state always comes from the saved copy, because a report from a recreated
+        // fragment reflects the state after the user's changes, not the state seen on entry.
+        initialFocusState = savedInstanceState.getInt(KEY_INITIAL_FOCUS_STATE);
+        // A report that already reached this instance is newer than the saved values, so the
+        // current state and name are restored only if none has arrived yet.
+        if (!focusStateLoaded) {
+            focusState = savedInstanceState.getInt(KEY_FOCUS_STATE);
+            plateName = savedInstanceState.getString(KEY_PLATE_NAME);
+            focusStateLoaded = true;
+            titleView.setText(plateName);
+            updateFocusButton();
+        }
+    }
 }
